The daily clock record only gives its creation time back as the raw stored text. When that text is a millisecond timestamp, a screen that shows it displays a long number instead of a date. Let a screen ask the record for its creation time in a date pattern it chooses. Text that is not a timestamp should come back as it is, and the raw value must stay available unchanged.

`getCreateTime` hands back the stored string and does nothing else with it. That is right for code passing the value along, but unhelpful for code displaying it. The attendance list adapter and the clock detail screen both put the result of `getCreateTime` straight into a text view, so a record holding "1530687003693" shows exactly those thirteen digits. The bean is the natural place to fix this, since it owns the value and otherwise each screen would have to repeat the same parsing.

I don't want to change what `getCreateTime` returns. The clock detail screen also passes that value on when it asks for the register log, and that call probably expects the raw form. Formatting inside `setCreateTime` would lose the original for the same reason. So I add a separate method, `formatCreateTime`, and let the caller supply the pattern, because a list row may want only hours and minutes while a detail page wants the full date. I avoid a `get` prefix on purpose: some JSON mappers treat every getter as a property, and a derived text shouldn't slip into whatever is sent out.

With "1530687003693" and the pattern "yyyy-MM-dd HH:mm:ss", the new method gives "2018-07-04 14:50:03" on a device set to UTC+8, and "2018-07-04 06:50:03" on one set to UTC. Today the only thing a screen can get is the digits. With "2018-07-04 14:50", `Long.parseLong` throws `NumberFormatException` and the method returns that same text, so a value that is already readable is not spoiled. An unset time takes the same path, because `parseLong` rejects null with the same exception, and the result is null just as it is from `getCreateTime`.

There are limits I accept. A date written purely as digits, such as "20180704", parses as a number and would come out as a moment on the first day of 1970 in UTC; guessing by length seems worse than stating that whole numbers are read as milliseconds. A malformed pattern still raises `IllegalArgumentException` from `SimpleDateFormat`, since that is a programming mistake and not bad data. I build the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and the cost for a single label is small. The zone and locale are the device defaults, which suits text meant for the person holding it.

A test should fix the default time zone and locale, then pin the formatted result for the example timestamp, the unchanged return of a readable date, and null for an unset time. It should also confirm that `getCreateTime` still returns the original digits after formatting. One thing has to be checked separately: if serialized beans are kept across app versions without an explicit `serialVersionUID`, a new public method alters the computed one. The screens only benefit once they call the new method, which is a follow-up in each of them.

@@ -7,7 +7,10 @@
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "absenceTotal" : 4,
@@ -96,6 +99,29 @@
         return createTime;
     }
 
+    /**
+     * Formats createTime for display, in the default locale and time zone of the device. A whole
+     * number is read as milliseconds since 1970-01-01 UTC. Anything else, such as a date that is
+     * already readable, is returned as it is, and so is null when no time has been set.
+     * The stored value does not change; use getCreateTime to pass it on.
+     * The name has no "get" prefix so that JSON mappers do not take it for a property.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+     * @return the formatted time, or the stored text if it is not a whole number
+     */
+    public String formatCreateTime(String pattern) {
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for null
+            return createTime;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     public String getGroupId() {
         return groupId;
     }
